The popup state we store only follows the server's ad list in part. When a position drops out of the list, its stored ad stays eligible and can still be approved for display after being withdrawn. When one list carries two ads for the same position, they keep replacing each other, so show counting restarts on every initialisation and the maximum may never be reached. A withdrawn ad should stop being approved, yet keep its count if it returns. With several ads for one position, the last should win without losing its history. A null list must still change nothing.

The job of init is to bring the stored rows into line with the list the server sends, but it does so one entry at a time. For each entry it finds the row for that position and user, then inserts, refreshes or replaces it. Nothing in the loop looks at the list as a whole, and both problems come from that.

The first gap is withdrawal. A position that is absent from the list is never visited, so its row is left exactly as it was, including the first-show flag. If that flag is still set from an earlier initialisation and the count and interval allow it, isShow approves an ad the server no longer offers. An empty list is the extreme case: the loop body never runs and every stored row survives unchanged.

The second gap is a repeated position. There is one row per position and user, so two entries for one position compete for it. The first entry that does not match the stored ad id deletes the row and inserts a fresh one, then the second entry does the same to the first. The final row always belongs to the last entry, but its count has been thrown away on the way.

Take a stored row for ad B at 2 of 3 shows, and a list holding A and then B for the same position. Today A differs from B, so the row is deleted and A is inserted at 0; then B differs from A, so B is inserted at 0. The same thing happens at the next initialisation. With the new code only B is compared with the row, the ids match, and the row stays at 2 of 3.

For withdrawal, take ad A stored at 2 of 5 with the flag set and an interval that has already passed, and an empty list. Today init does nothing, and the next isShow approves the popup and records a third display. With the new code init clears the flag on that row, so isShow takes its refusing branch and the count remains 2. If a later list contains A again, the row is refreshed and continues from 2 of 5.

I split the work into three steps to get there. First the list is reduced to one entry per popup position, then each of those entries is reconciled with its row, then the user's remaining rows are checked for positions that the reduced list does not contain. The reduction has to come first, because it is what stops an entry that is about to lose from touching the table at all.

Letting the last entry win is deliberate. It is the ad that ends up stored today, so the choice of ad does not move; only the loss of its count goes away. Choosing the first entry would be just as simple but would change which ad id the row carries. It is still worth checking that the screen which builds the popup picks the same entry when a position is repeated, since that choice is probably made outside this class.

The obvious alternative for withdrawal is to delete the row. I decide against it for two reasons. Deleting forgets the count, so an ad that is taken out for a day and put back would start again from zero. Also, update(int, boolean) needs an existing row and reads its id straight after the lookup. MainActivity calls that method for an ad entity, and if a reinitialisation had removed the row in between, the call would fail.

Clearing the first-show flag avoids both, and it needs no new column. The flag already means that a popup has had its attempt and must wait for init, and the refresh of a matching ad turns it back on. A withdrawn ad therefore fits the existing state: refused now, eligible again once the list carries it. Rows whose flag is already off are skipped, so repeated initialisations with the same short list do not rewrite them.

The two switch branches for the study index and sale center popups contain the same steps, so I let both cases share one body that records the entry, and move the insert, refresh or replace decision into a single method. Position types that parse does not recognise are still skipped, as are recognised types other than these two. A list made up only of such entries now counts as a list without popups, so it holds back the stored rows just as an empty one does.

A null list remains different from an empty one. Null probably means that no ad data came with the login info, and the early return stays ahead of all the new steps, so no row is touched. That distinction matters more than before, because an empty list now has an effect.

The lookup for withdrawn rows has to be limited to the current user, otherwise one student's list would hold back another student's popups. The rule for whose rows are meant, the student id when logged in and the visitor id otherwise, is spelled out in init and twice in update(int, boolean). I put it in one private method and use it in those places and in the logged-in branch of isShow. The new query over all rows also treats a null id as an empty string, as the single-row query does.

Some things deliberately stay put. isShow still refuses everyone who is not logged in, and the signatures that MainActivity relies on do not change. The comment on the refusing branch of isShow speaks only of the interval, which would be incomplete once withdrawn ads arrive there too, so it needs to name the flag as a reason. The class comment should mention withdrawal as well.

Tests should pin down four cases. An empty list makes a previously eligible ad refused with its count intact, and sending the same ad again restores eligibility at that count. Two entries for one position, initialised twice, leave the last ad with the count it had. A null list leaves the flag set. Finally, rows of a second user keep their flag when the first user's list is empty. Together these cover each new step and the limits I want on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user display state for popup advertisements in a local greenDAO table and decides when
  * a popup may be shown. init reconciles the server's ad list with stored rows, one per position
- * type and user. isShow checks the show count, interval and first-show flag and records a display,
+ * type and user, and holds back rows whose position is missing from that list. isShow checks the
+ * show count, interval and first-show flag and records a display,
  * while update(int, boolean) records a display or retires the ad. The DAO session lives in static
  * fields set by the constructor. Rows are looked up by type and user id, using a fixed visitor id
  * when no login info exists.
@@ -16,7 +17,9 @@
 import com.ralrivel.db.DaoSessionProvider;
 import com.ralrivel.db.entities.Ad;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -49,7 +52,21 @@
     }
 
     /**
+     * Id whose rows are read and written: the student's id when login info exists, the visitor id
+     * otherwise.
+     */
+    private String currentUserId() {
+        if (BLessonContext.getInstance().getLoginInfo() != null) {
+            return BLessonContext.getInstance().getLoginInfo().getStudent().getId();
+        }
+        return defaultVisitorId;
+    }
+
+    /**
      * 初始化广告权重
+     * The list is taken as complete: a stored ad whose position is missing from it is not shown
+     * again until a later list brings it back. An empty list therefore holds back every ad of the
+     * current user.
      *
      * @param adLst 广告列表
      */
@@ -58,16 +75,22 @@
         if (adLst == null) {
             return;
         }
-        String userId = "";
-        if (BLessonContext.getInstance().getLoginInfo() != null) {
-            userId = BLessonContext.getInstance().getLoginInfo().getStudent().getId();
-        } else {
-            userId = defaultVisitorId;
-        }
-        Ad ad;
-        AdvertisementEntity adEntity;
-        for (AdvertisementEntity element : adLst) {
-            adEntity = element;
+        String userId = currentUserId();
+        Map<Integer, AdvertisementEntity> latest = latestByPosition(adLst);
+        for (AdvertisementEntity adEntity : latest.values()) {
+            reconcile(userId, adEntity);
+        }
+        holdBackMissing(userId, latest);
+    }
+
+    /**
+     * Reduces the list to one entry per popup position, keyed by position type. When a position
+     * occurs more than once the last entry wins, and the earlier ones never touch the stored row,
+     * so they cannot reset its show count.
+     */
+    private Map<Integer, AdvertisementEntity> latestByPosition(List<AdvertisementEntity> adLst) {
+        Map<Integer, AdvertisementEntity> latest = new LinkedHashMap<>();
+        for (AdvertisementEntity adEntity : adLst) {
             // positionType is both the code parse maps to a slot and the type column used for
             // lookups and stored rows.
             AdTypeEnum type = AdTypeEnum.parse(adEntity.getPositionType());
@@ -78,50 +101,52 @@
             switch (type) {
                 //移动端学习中心弹窗
                 case MobileStudyIndexPopup:
-                    // A row with the same ad id keeps its show count and last show time and takes
-                    // the new interval and maximum; a different ad id replaces the row, so
-                    // counting restarts at zero. Example: stored ad A shown 2 times, server sends
-                    // A with max 5, so the row stays at 2 of 5; server sends B, so a new row
-                    // starts at 0.
-                    ad = query(adEntity.getPositionType(), userId);
-                    //有没有广告权重信息
-                    if (ad == null) {//如果不存在直接插入
-                        insert(userId, adEntity);
-                        break;
-                    }
-                    //根据广告是否为新广告
-                    if (ad.getAdId().equals(adEntity.getAdvertisementId())) {//如果不是新广告
-                        //查询广告权重信息，并进行赋值
-                        update(ad, adEntity);
-                    } else {//如果是新广告
-                        //先删除
-                        delete(ad);
-                        //后新增
-                        insert(userId, adEntity);
-                    }
-                    break;
                 //选课中心弹窗
                 case MobileSaleCenterPopup:
-                    // Same reconciliation as the study-index slot, applied to position code 43.
-                    ad = query(adEntity.getPositionType(), userId);
-                    //有没有广告权重信息
-                    if (ad == null) {//如果不存在直接插入
-                        insert(userId, adEntity);
-                        break;
-                    }
-                    //根据广告是否为新广告
-                    if (ad.getAdId().equals(adEntity.getAdvertisementId())) {//如果不是新广告
-                        //查询广告权重信息，并进行赋值
-                        update(ad, adEntity);
-                    } else {//如果是新广告
-                        //先删除
-                        delete(ad);
-                        //后新增
-                        insert(userId, adEntity);
-                    }
+                    latest.put(adEntity.getPositionType(), adEntity);
                     break;
                 default:
                     break;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Brings the stored row of one position in line with the server entry. A row with the same ad
+     * id keeps its show count and last show time and takes the new interval and maximum; a
+     * different ad id replaces the row, so counting restarts at zero. Example: stored ad A shown 2
+     * times, server sends A with max 5, so the row stays at 2 of 5; server sends B, so a new row
+     * starts at 0.
+     */
+    private void reconcile(String userId, AdvertisementEntity adEntity) {
+        Ad ad = query(adEntity.getPositionType(), userId);
+        //有没有广告权重信息
+        if (ad == null) {//如果不存在直接插入
+            insert(userId, adEntity);
+            return;
+        }
+        //根据广告是否为新广告
+        if (ad.getAdId().equals(adEntity.getAdvertisementId())) {//如果不是新广告
+            //查询广告权重信息，并进行赋值
+            update(ad, adEntity);
+        } else {//如果是新广告
+            //先删除
+            delete(ad);
+            //后新增
+            insert(userId, adEntity);
+        }
+    }
+
+    /**
+     * Clears the first-show flag of the user's rows whose position is not in the list, so isShow
+     * refuses them. The rows are kept rather than deleted: an ad that returns goes on from its old
+     * show count, and update(int, boolean) still finds its row.
+     */
+    private void holdBackMissing(String userId, Map<Integer, AdvertisementEntity> latest) {
+        for (Ad ad : queryAll(userId)) {
+            if (!latest.containsKey(ad.getType()) && ad.getIsFirstShow()) {
+                updateFirstShow(ad);
             }
         }
     }
@@ -137,7 +162,7 @@
         // under the visitor id.
         if (BLessonContext.getInstance().getLoginInfo() != null) {
             //查询广告
-            Ad ad = query(type, BLessonContext.getInstance().getLoginInfo().getStudent().getId());
+            Ad ad = query(type, currentUserId());
             //如果广告不存在
             if (ad == null) {
                 return false;
@@ -151,8 +176,9 @@
                     update(type, false);
                     return true;
                 } else {//小于展现间隔
-                    // Clears the first-show flag, so a popup refused because of the interval stays
-                    // refused until init sets the flag again.
+                    // Reached when the interval has not passed or the first-show flag is off, which
+                    // is also how init holds back an ad missing from the server list. Clearing the
+                    // flag keeps the popup refused until init finds the ad in the list again.
                     updateFirstShow(ad);
                     return false;
                 }
@@ -222,22 +248,14 @@
      * and user must already exist, as made by init.
      */
     public void update(int type, boolean isLastTime) {
-        Ad ad;
-        if (BLessonContext.getInstance().getLoginInfo() != null) {
-            ad = query(type, BLessonContext.getInstance().getLoginInfo().getStudent().getId());
-        } else {
-            ad = query(type, defaultVisitorId);
-        }
+        String userId = currentUserId();
+        Ad ad = query(type, userId);
 
         Ad updateAd = new Ad();
         updateAd.setId(ad.getId());
         updateAd.setAdId(ad.getAdId());
 
-        if (BLessonContext.getInstance().getLoginInfo() != null) {
-            updateAd.setUserId(BLessonContext.getInstance().getLoginInfo().getStudent().getId());
-        } else {
-            updateAd.setUserId(defaultVisitorId);
-        }
+        updateAd.setUserId(userId);
         updateAd.setInterval(ad.getInterval());
         updateAd.setType(ad.getType());
         updateAd.setMaxShowCount(ad.getMaxShowCount());
@@ -265,6 +283,17 @@
     }
 
     /**
+     * All rows of one user, whatever their position; a null user id is matched as an empty string,
+     * as in query.
+     */
+    private List<Ad> queryAll(String userId) {
+        if (userId == null) {
+            userId = "";
+        }
+        return adDao.queryBuilder().where(AdDao.Properties.UserId.eq(userId)).list();
+    }
+
+    /**
      * Used by init before inserting a replacement row, which keeps one row per type and user.
      */
     private void delete(Ad ad) {
